When the activity name is missing, the add-completed-activity form does not guide the user back to the problem. A name made only of spaces counts as filled in and is sent to the server as a blank activity. When the name is truly empty, the only feedback is a toast that disappears after a few seconds, and the form scrolls to a position that has nothing to do with where the name field is. Blank names should be rejected too, and the name field itself should show the problem and come into view, so the user can see what to fix.

Today `validate` checks `TextUtils.isEmpty(binding.editName.getText())`. That is false for any non-empty character sequence, so a name of three spaces passes. The method's own javadoc says so. `addCompletedActivity` then sends `activity_name` exactly as typed, which is also documented there. The server receives "   " as the name of a completed activity, and the user never learns that anything was wrong. For a field whose only requirement is that it names the activity, blank and empty are the same mistake.

The empty case has its own weakness. The message goes out as a centred `Toast` with `LENGTH_LONG`. After that the form looks exactly as before, and nothing marks which field caused the rejection. The scroll call is `binding.scrollView.scrollTo(binding.editName.getScrollX(), binding.editName.getScrollY())`. Those are the EditText's internal text-scroll offsets, not its position inside the scroll view. For a single-line field they are usually 0 and 0. So the form jumps to the top, and that reaches the name field only if the field happens to sit at the top of the content. If the layout changes, the scroll goes to the wrong place.

My plan is to test the trimmed text for emptiness. That way "" and "   " both fail, while "  Walk " still passes. The field's content still goes out untouched, so the "exactly as typed" promise in `addCompletedActivity` stays true and nothing the server receives for an accepted name changes. I do not trim the name before sending it. That would change what is stored for names the server accepts today, and the task is about rejecting bad input, not about reshaping good input.

For the message, I keep the toast so the existing feedback stays. I also put the same string on the field with `setError`, which shows the platform's error indicator next to the name. The string is fetched once with `getString(R.string.please_enter_an_activity_name)` and used in both places, so the two cannot drift apart. The platform clears the error only when a key event changes the text, and `setText` from `onResume` does not count as one. So a name picked on the suggestion page does not remove the mark by itself. I also clear it explicitly when validation passes, so a stale indicator cannot survive a successful check.

For visibility, I call `requestFocus` on the field and then `requestRectangleOnScreen` with a rect covering the field's own bounds. The rect is built with `android.graphics.Rect`, which needs a new import. That call walks up to the enclosing scroll view and scrolls just enough to show the rectangle, however deeply the field is nested. I considered `smoothScrollTo(0, editName.getTop())`, but `getTop` is relative to the direct parent, which is probably not the scroll view's content root, so it has the same fragility as today. Focus alone is not enough either. If the field already has focus, the scroll view gets no new child-focus request and does not move.

Three examples. Input "   ": today `validate` returns true and the request carries `activity_name` "   ". After the change, the trimmed text is empty, the toast appears, the field shows the error and receives focus, and no request is made. Input "": today there is a toast plus `scrollTo(0, 0)` in the usual case. After the change there is a toast, an inline error and a scroll that ends with the field on screen. Input "Walk": both before and after, `validate` returns true and the request sends "Walk". The only difference is that any earlier error mark is cleared.

Nothing else in the class needs to change. The done button still runs `validate` before `addCompletedActivity`. The retry path still calls `addCompletedActivity` directly, which is fine because it only runs after a name has already passed. Callers construct the fragment with no arguments and talk to it through the dialog listener, so nothing outside is affected.

A test should pin down four things. Whitespace-only input is rejected and no request starts. Empty input is rejected and leaves a non-null error on `editName` equal to the toast text. A valid name passes and leaves the error null. A name with surrounding spaces passes and is sent with its spaces intact.

@@ -8,6 +8,7 @@
  */
 package com.teldatia.enjoyable;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -97,18 +98,26 @@
     }
 
     /**
-     * Only the name is required. TextUtils.isEmpty is false for a name made of spaces, so such a
-     * name passes.
+     * Only the name is required. It is checked after trimming, so a name made only of spaces is
+     * rejected like an empty one, while an accepted name is still sent exactly as typed. A rejected
+     * name gets the message both as a toast and as an error shown on the name field itself.
      */
     private boolean validate() {
-        if (TextUtils.isEmpty(binding.editName.getText())) {
-            Toast toast = Toast.makeText(getContext(), R.string.please_enter_an_activity_name, Toast.LENGTH_LONG);
+        String name = binding.editName.getText().toString();
+        if (TextUtils.isEmpty(name.trim())) {
+            String message = getString(R.string.please_enter_an_activity_name);
+            Toast toast = Toast.makeText(getContext(), message, Toast.LENGTH_LONG);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
-            // The scroll target comes from the name field's own scroll offsets.
-            binding.scrollView.scrollTo(binding.editName.getScrollX(), binding.editName.getScrollY());
+            // The field keeps the error until its text changes. Asking for the field's own bounds
+            // to be on screen lets the enclosing scroll view bring it into sight wherever it sits.
+            binding.editName.setError(message);
+            binding.editName.requestFocus();
+            binding.editName.requestRectangleOnScreen(
+                    new Rect(0, 0, binding.editName.getWidth(), binding.editName.getHeight()));
             return false;
         }
+        binding.editName.setError(null);
         return true;
     }
 
